The status-row test only checks two cases: a normal interactive row, and a row that is both reversed and non-interactive. Because the second case changes both options at once, it cannot show which option caused which effect. The test would still pass if turning off interactivity swapped the status and controls, or if reversing hid the countdown. The status row should be checked under all four combinations of reversed and interactive. Each case should confirm the child order, the viewer's name and the countdown, so each option is shown to affect only its own part.

The test for the status row first builds a normal layout with the deadline five seconds ahead. It finds the first "Layout" node and expects "StatusContent" then "ControlsContent" as its children, with "Ana" and "5" as the status arguments at positions 1 and 2. It then builds a second layout through the long helper with interactive false and reversed true. It expects the children in the opposite order and a null countdown at argument 2 of the second child. The comment on that case says reversed swaps the children and non-interactive leaves the countdown null. That is two separate claims, but only one combined case backs them.

This is the gap. Suppose the layout swapped the row when it was non-interactive rather than when reversed. The second case would still see "ControlsContent" first and pass. Suppose instead it tied the countdown to the reversed flag. It would still see null in the swapped status and pass. Concretely, the two existing cases are (interactive true, reversed false) giving status first with "5", and (interactive false, reversed true) giving controls first with null. A layout that keyed both effects on either flag alone gives exactly those two results. The other two combinations, (true, true) and (false, false), are where such a mix-up would show. Under a correct layout I expect controls first with "5" for the first, and status first with null for the second.

I want the test to cover all four combinations with the same checks, so I pull the repeated work into two small helpers. The first builds the three-card Active layout with only interactive and reversed varied, and returns the first "Layout" node, as the existing test already does. The second asserts on a row: it looks up the status child at index 1 when reversed and 0 otherwise, and the controls child at the other index. It checks their names, "Ana" at argument 1 and the expected countdown at argument 2. I pass the countdown as a String or null and compare with assertEquals, so a null expectation simply requires a null argument.

The deadline needs care. The layout helper copies the deadline field into the AnimationState when the layout is built, and later changes have no effect. So the row helper sets deadline to the current time plus 5000 itself, just before building. Every row in the test then starts from the same five-second margin, and the later compositions cannot drift towards a smaller count. The displayed number is probably worked out from the clock at composition time. The existing check already relies on "5" coming out right after setting the deadline, and I keep that same pattern for each row.

I considered a parameterised test or a loop over a small table of cases. The file uses plain JUnit 4 methods with inline comments, and four explicit helper calls read more plainly than a table here. The test keeps its name because that name already describes what it checks. The comments move onto the calls: the first two keep their existing wording, and a new comment explains what the two added combinations prove.

No check is loosened. The first case still requires "StatusContent" first, "ControlsContent" second and ("Ana", "5"). The reversed, non-interactive case still requires the swapped order and a null countdown on the second child. One check is added to that case: the viewer's name must still appear in the status when it is not interactive. This is probably true, since the name is drawn from the players map rather than from interactivity. If it ever fails, that would itself be worth knowing.

The class comment at the top lists what the tests cover, including "the status row". I extend that phrase to say the row is checked under each mix of its reversed and interactive options, and rewrap the following lines without changing their content. The deadline field's own comment, which says tests set it before building a layout, stays true, because the new helper does exactly that.

Nothing outside this test depends on the helpers, since they are private to the test class. The other tests keep building their layouts and finding nodes as before. The only visible difference is that the status test now composes four layouts instead of two, through the shared composer.

@@ -2,8 +2,9 @@
  * Composes RadialSelectorLayout into a recording Composer and checks the node tree it emits. The
  * checks cover card width, the square table's size and offset, and the ordered RadialItem list of
  * hand cards, other seats' backs and plays. They also cover the deck pile, seat panels, the status
- * row, the colour hint, trick and transfer animations, a replay through CardLayerRestart and a
- * real drawing. The helpers fix a three-seat table where seat 0 is the viewer. The instance's
+ * row under each mix of its reversed and interactive options, the colour hint, trick and transfer
+ * animations, a replay through CardLayerRestart and a real drawing. The helpers fix a three-seat
+ * table where seat 0 is the viewer. The instance's
  * selected and focused states and the moves list collect what clicks do, and the deadline field is
  * read whenever a layout is built.
  */
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Builds a three-card active layout with only the interactive and reversed options varied, and
+     * returns its status row. The deadline is reset first, five seconds ahead, so every row built
+     * here has the same countdown to show.
+     */
+    private Composer.Node statusRow(boolean interactive, boolean reversed) {
+        deadline = System.currentTimeMillis() + 5000L;
+        return find(compose(layout(false, state(hand(3), 0, -1, TablePhase.Active), content(null, null), interactive, Set.of(), reversed)), "Layout").get(0);
+    }
+
+    /**
      * Walks the tree parent before children, so matches come back in emission order.
      */
     private static List<Composer.Node> find(Composer.Node node, String name) {
@@ -152,6 +163,18 @@
 
     private static RadialItem item(CardLayerRestart layer, int index) {
         return (RadialItem) layer.items.get(index);
+    }
+
+    /**
+     * Checks that the row holds the status and the controls, swapped when reversed, and that the
+     * status shows the viewer's name with the given countdown, or none when it is null.
+     */
+    private static void assertStatusRow(Composer.Node row, boolean reversed, String countdown) {
+        Composer.Node status = row.children.get(reversed ? 1 : 0);
+        assertEquals("StatusContent", status.name);
+        assertEquals("ControlsContent", row.children.get(reversed ? 0 : 1).name);
+        assertEquals("Ana", status.args.get(1));
+        assertEquals(countdown, status.args.get(2));
     }
 
     @Test
@@ -326,16 +349,13 @@
     @Test
     public void statusRowSwapsItsPartsWhenReversedAndCountsDownOnlyWhenInteractive() {
         // Five seconds ahead shows as 5 in the status beside the viewer's name.
-        deadline = System.currentTimeMillis() + 5000L;
-        Composer.Node row = find(compose(layout(state(hand(3), 0, -1, TablePhase.Active), content(null, null))), "Layout").get(0);
-        assertEquals("StatusContent", row.children.get(0).name);
-        assertEquals("ControlsContent", row.children.get(1).name);
-        assertEquals(List.of("Ana", "5"), row.children.get(0).args.subList(1, 3));
+        assertStatusRow(statusRow(true, false), false, "5");
         // Reversed swaps the two children; non-interactive leaves the countdown argument null.
-        row = find(compose(layout(false, state(hand(3), 0, -1, TablePhase.Active), content(null, null), false, Set.of(), true)), "Layout").get(0);
-        assertEquals("ControlsContent", row.children.get(0).name);
-        assertEquals("StatusContent", row.children.get(1).name);
-        assertNull(row.children.get(1).args.get(2));
+        assertStatusRow(statusRow(false, true), true, null);
+        // Each option alone has only its own effect: reversing keeps the countdown, and dropping
+        // interactivity keeps the order.
+        assertStatusRow(statusRow(true, true), true, "5");
+        assertStatusRow(statusRow(false, false), false, null);
     }
 
     @Test
